The package always registers the four ad modules (SplashAdUtils, RewardAdUtils, FullScreenVodAdUtils and SplashOtherAdUtils) next to every other native module. A host that wants to ship a build, flavour or test setup without ads has no way to leave them out short of editing the registration list by hand. The package should accept an option at construction time that drops the ad modules from the native module list. The current behaviour must remain the default, so the existing no-argument construction in MainApplication keeps registering all 27 modules exactly as it does now.

Today getNativeModules builds a fresh ArrayList and appends 27 ModuleSpec entries unconditionally. Each one pairs a module class with an anonymous Provider that constructs the module from the captured ReactApplicationContext. The last four entries are the ad modules: SplashAdUtils, RewardAdUtils, FullScreenVodAdUtils and SplashOtherAdUtils. The class has no fields and no explicit constructor, so every instance registers exactly the same list. Nothing in the package's state can influence what the bridge ends up exposing.

That is the gap. Whether ads belong in an app is a product decision that often differs between builds, channels or test harnesses. The native side gives no switch for it. The only way to get an ad-free registration now is to delete those four specs, which changes the package for every build. A test that wants the package without ad SDK initialisation has the same problem.

The package itself is the right place for the option. It is the one object that decides which modules exist, and MainApplication already constructs it directly with new MyReactPackage(). I will give the class a private final boolean that says whether ad modules are enabled. I will also add two constructors. The explicit no-argument one delegates with true, so that exact call keeps compiling and keeps producing all 27 specs. A second one takes the boolean. Because the field is final and set only in constructors, the choice is fixed for the life of the instance. getNativeModules then reads it on each call without any synchronisation concerns.

The code suggests a few alternatives, and I am rejecting them. A static flag on the class would work, but it is global mutable state that a test would have to reset. It also would not let two package instances differ. Reading a build-time constant inside getNativeModules would tie the package to one configuration mechanism and make the choice impossible to vary from a caller. Splitting the ads into a second package class would force every host to change its package list to keep today's behaviour. A constructor argument defaulting to true avoids all of that.

In getNativeModules, the four ad specs move inside an if on the new field. Their bodies stay the same, including the @RequiresApi(api = Build.VERSION_CODES.M) on each get(), and they are only indented one level deeper. Their relative order is unchanged, so with ads enabled the list order is exactly what it is now. Every non-ad spec stays outside the condition and ahead of it, so those 23 modules are registered either way.

Example one: the existing call new MyReactPackage() goes through this(true). getNativeModules returns 27 specs, starting with DeviceUtils and ending with SplashAdUtils, RewardAdUtils, FullScreenVodAdUtils and SplashOtherAdUtils. This is identical to the present result.

Example two: new MyReactPackage(false) skips the conditional block. getNativeModules returns 23 specs, and the last one is RNAndroidSoundPlayerUtils. The 13 unannotated specs are followed by 10 annotated ones, namely RNExitApp through RNAndroidSoundPlayerUtils. On the JS side, looking up any of the four ad module names finds nothing. JS code that calls them must check for their absence when the host opts out. That is the intended contract, and I will say so in the comment above the block.

createViewManagers is left alone. BannerViewManager and SplashViewManager may well be ad-related, but nothing in these lines establishes that, and the task is about the native modules. Tying view managers to the flag would be guesswork. It would also change the fixed-size list that createViewManagers returns, which the comment there warns about.

getReactModuleInfoProvider still calls LazyReactPackage.getReactModuleInfoProviderViaReflection(this). That lookup is keyed on the package class, not on instance state. As far as I know, LazyReactPackage iterates over the specs that getNativeModules returns and uses the info map only to look up those entries. If so, any metadata describing the skipped ad modules is probably just never consulted. This still has to be checked against the React Native version in use. It should at least be confirmed that a missing ad spec does not trip an assertion in the registry builder.

Several comments become false and need mending. The header comment says getNativeModules returns 27 entries. That now holds only with ads enabled, so I will add the 23-entry case. The closing comment before return gives 27 specs as 13 plus 14. It will state both counts: 13 plus 14 with ads, 13 plus 10 without. The comment ahead of ImageUtils says a new module is added before the return. With the conditional block in place, a non-ad module should go before the ad block, or it would silently disappear whenever ads are off. I will spell that out. The comment that introduces the four ad specs will describe the condition and the default.

The field carries a short Chinese comment in the style of the existing section comments. The constructors get Javadoc that names the four affected modules. The class Javadoc gains a sentence about the option. I will use plain boolean naming in the file's style, without the m prefix, since the file has no other fields to follow.

A test should pin down both paths. Constructing with no arguments and calling getNativeModules must yield 27 specs in the current order, with SplashOtherAdUtils last. Constructing with false must yield 23 specs, none of whose types is one of the four ad classes, with RNAndroidSoundPlayerUtils last. The test should also check that calling getNativeModules twice on the same instance gives the same count, confirming that the flag is fixed per instance. Constructing with true explicitly should behave exactly like the no-argument form.

@@ -2,8 +2,9 @@
  * Registers this app's own native views and modules with React Native; MainApplication adds it to
  * the host's package list. createViewManagers builds all seven view managers at once on each call,
  * five with the React context and two with no-argument constructors. getNativeModules instead
- * returns 27 ModuleSpec entries whose Providers construct each module only when it is requested,
- * all capturing the same ReactApplicationContext. Module metadata comes from LazyReactPackage's
+ * returns 27 ModuleSpec entries (23 when the package is constructed with ad modules disabled) whose
+ * Providers construct each module only when it is requested, all capturing the same
+ * ReactApplicationContext. Module metadata comes from LazyReactPackage's
  * reflection helper rather than a hand-written provider.
  */
 package com.melreno.apackage;
@@ -62,9 +63,29 @@
 
 /**
  * Extends LazyReactPackage, whose contract is the getNativeModules and getReactModuleInfoProvider
- * pair below.
+ * pair below. The ad modules can be left out by constructing the package with ad modules disabled;
+ * by default they are registered.
  */
 public class MyReactPackage extends LazyReactPackage {
+    // 是否注册广告相关的原生模块
+    private final boolean adModulesEnabled;
+
+    /**
+     * Registers every module, including the four ad modules.
+     */
+    public MyReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param adModulesEnabled when false, SplashAdUtils, RewardAdUtils, FullScreenVodAdUtils and
+     *                         SplashOtherAdUtils are left out of getNativeModules, so the JS side
+     *                         finds no native module under their names.
+     */
+    public MyReactPackage(boolean adModulesEnabled) {
+        this.adModulesEnabled = adModulesEnabled;
+    }
+
     // 管理自定义控件
     @Nonnull
     @Override
@@ -211,8 +232,9 @@
             }
         }));
 
-        // The specs below keep the same annotated form; a new module is added as another spec of
-        // this shape before the return.
+        // The specs below keep the same annotated form; a new module that is not an ad module is
+        // added as another spec of this shape before the ad block, so it is registered whether or
+        // not ad modules are enabled.
         modules.add(ModuleSpec.nativeModuleSpec(ImageUtils.class, new Provider<NativeModule>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             public NativeModule get() {
@@ -234,34 +256,38 @@
             }
         }));
 
-        // The four specs from here to the end follow the same pattern; their order in the list is
-        // the order in which they are registered.
-        modules.add(ModuleSpec.nativeModuleSpec(SplashAdUtils.class, new Provider<NativeModule>() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public NativeModule get() {
-                return new SplashAdUtils(reactContext);
-            }
-        }));
-        modules.add(ModuleSpec.nativeModuleSpec(RewardAdUtils.class, new Provider<NativeModule>() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public NativeModule get() {
-                return new RewardAdUtils(reactContext);
-            }
-        }));
-        modules.add(ModuleSpec.nativeModuleSpec(FullScreenVodAdUtils.class, new Provider<NativeModule>() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public NativeModule get() {
-                return new FullScreenVodAdUtils(reactContext);
-            }
-        }));
-        modules.add(ModuleSpec.nativeModuleSpec(SplashOtherAdUtils.class, new Provider<NativeModule>() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public NativeModule get() {
-                return new SplashOtherAdUtils(reactContext);
-            }
-        }));
-
-        // Returns 27 specs: 13 without an API annotation followed by 14 marked @RequiresApi(M).
+        // The four ad specs below follow the same pattern but are registered only when ad modules
+        // are enabled, which is the default; their order in the list is the order in which they
+        // are registered. With ad modules disabled, JS code must expect these modules to be absent.
+        if (adModulesEnabled) {
+            modules.add(ModuleSpec.nativeModuleSpec(SplashAdUtils.class, new Provider<NativeModule>() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public NativeModule get() {
+                    return new SplashAdUtils(reactContext);
+                }
+            }));
+            modules.add(ModuleSpec.nativeModuleSpec(RewardAdUtils.class, new Provider<NativeModule>() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public NativeModule get() {
+                    return new RewardAdUtils(reactContext);
+                }
+            }));
+            modules.add(ModuleSpec.nativeModuleSpec(FullScreenVodAdUtils.class, new Provider<NativeModule>() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public NativeModule get() {
+                    return new FullScreenVodAdUtils(reactContext);
+                }
+            }));
+            modules.add(ModuleSpec.nativeModuleSpec(SplashOtherAdUtils.class, new Provider<NativeModule>() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public NativeModule get() {
+                    return new SplashOtherAdUtils(reactContext);
+                }
+            }));
+        }
+
+        // With ad modules enabled, returns 27 specs: 13 without an API annotation followed by 14
+        // marked @RequiresApi(M). With ad modules disabled, returns 23 specs: 13 followed by 10.
         return modules;
     }
 
